The getDiff tests all share one buffer that is never cleared. In the top-four test the second call therefore writes after the first call's text, so nothing can say what that second call wrote. Every test also repeats the same plumbing: passing the buffer, wrapping its array text in a usage object, and digging the expected value out of a built list. That makes the assertions hard to read.

The tests should run each call on a fresh buffer and state their expectations directly. They should also check that the second top-four call and the tie case write a diff.

Each test calls query.getDiff(baseline, scene, sb) against the shared StringBuffer field sb, and sb is never reset. The field comment says getDiff appends into the buffer. Because JUnit builds a new test class instance per test, each test does start with an empty buffer. Inside a single test, though, a second call appends to whatever the first call left behind.

That matters in updateOnlyWhenTheTopFourChange, the one test that calls getDiff twice. After the first call it asserts sb.length() > 0. After the second call it only checks the boolean, and it could not usefully check sb anyway. The buffer already holds the first call's text, so a second call that wrote nothing at all would still leave sb non-empty. The test cannot tell whether the call that moved e into the top four produced any diff text.

The other awkwardness is repetition in how results are compared. growthSinceTheBaselineIsAddedToTheSceneCounts builds its expected value with usage(...).at(0).getValue(). It builds the actual value with new JSONObject().put("usage", sb.toString()).toString(). Any further test that compares written content would repeat both of these inline expressions. On top of that, every call spells out query.getDiff(..., sb).

I want one place that clears the buffer and calls getDiff. I'll add a private diff(baseline, scene) that calls sb.setLength(0) and then returns query.getDiff(baseline, scene, sb). Every test call goes through it, so sb always holds exactly what the latest call wrote. The field comment has to change to match: it still appends, but diff clears the buffer before each call.

For comparisons, I'll add two small helpers. written() wraps the buffer's array text in a usage object, the same way an item's value looks. value(entries...) returns the value of the single item that usage builds from those entries. The growth test then reads as assertEquals(value("a", 5, 90, "b", 1, 10), written()). That compares exactly the same two strings as today, just without the inline plumbing. The comment in that test currently says the array text "is wrapped in a usage object to compare". I'll reword it to say that written does the wrapping.

I considered an alternative the code itself suggests: keep appending, and compare sb against a concatenation of expected texts. That would tie the tests to how getDiff writes across calls, which these tests are not about. Clearing the buffer keeps each assertion about one call. I also considered a fresh StringBuffer per call. But sb is a final field that the assertions read directly, and resetting it in one helper is simpler than threading a new buffer through every test.

Take the top-four test as an example. The scene is a 9, b 8, c 7, d 6, e 1. The device reports e at 2 against a baseline of 1, so e grows by 1 to 2, stays below d's 6, and the first call returns false. Then the device reports e at 10, a growth of 9 on e's 1, which gives 10 and lifts e past a's 9. Today sb contains the first call's text followed by whatever the second wrote. With the helper, sb is cleared before the second call. The new assertTrue(sb.length() > 0) after it can only pass if that second call wrote something itself. This is a real sharpening, not a cosmetic one.

The tie test gets the same sharpening. Its baseline is non-null: x has no growth, and f adds 1 alongside a to d at 1. The first call in the top-four test shows that getDiff writes sb whenever there is a baseline, even when the result is false. So asserting sb.length() > 0 after the false result in the tie case follows the same documented behaviour. If getDiff ever stopped writing when the top four are unchanged, both tests would notice.

noBaselineGivesNoDiff keeps its check that sb is "" after a null baseline. Through diff, the buffer is now explicitly empty before the call, so the assertion still means "this call wrote nothing", which is what its comment claims. No existing assertion is dropped or loosened. Every assertFalse, assertTrue and assertEquals keeps its operands' meaning, and two new length checks are added.

Two edge cases need care. getDiff may throw checked exceptions, so diff declares throws Exception, matching the test methods. written and value only use JSONObject and the existing usage helper, so they declare JSONException, as usage does. value is static like usage. written reads the instance field, so it is an instance method. No new imports are needed: JSONObject, JSONException, ItemList and Item are already imported, and at(0).getValue() is already used the same way. Nothing outside this test class refers to these private helpers, and the public test method names stay as they are.

@@ -31,7 +31,8 @@
 	private final UsageStatsStandIn device = new UsageStatsStandIn();
 	private UsageQuery query;
 	/**
-	 * getDiff appends into this buffer; each test reads what it wrote.
+	 * getDiff appends into this buffer; diff clears it before each call, so it holds only what the
+	 * latest call wrote.
 	 */
 	private final StringBuffer sb = new StringBuffer();
 
@@ -45,7 +46,7 @@
 	public void noBaselineGivesNoDiff() throws Exception {
 		device.noteLaunches("a", 1, 10);
 		// Without a baseline there is nothing to subtract, so there is no diff and sb stays empty.
-		assertFalse(query.getDiff(null, usage("a", 1, 10), sb));
+		assertFalse(diff(null, usage("a", 1, 10)));
 		assertEquals("", sb.toString());
 	}
 
@@ -54,11 +55,10 @@
 		device.noteLaunches("a", 8, 150);
 		device.noteLaunches("b", 1, 10);
 		// a grew from 5/100 to 8/150, adding 3 and 50 to the scene's 2/40 for 5/90. b is absent
-		// from the baseline, so its full 1/10 is added. sb holds only the array text, which is
-		// wrapped in a usage object to compare.
-		assertTrue(query.getDiff(usage("a", 5, 100), usage("a", 2, 40), sb));
-		assertEquals(usage("a", 5, 90, "b", 1, 10).at(0).getValue(),
-				new JSONObject().put("usage", sb.toString()).toString());
+		// from the baseline, so its full 1/10 is added. sb holds only the array text, which
+		// written wraps in a usage object to compare.
+		assertTrue(diff(usage("a", 5, 100), usage("a", 2, 40)));
+		assertEquals(value("a", 5, 90, "b", 1, 10), written());
 	}
 
 	@Test
@@ -67,11 +67,13 @@
 		device.noteLaunches("e", 2, 1);
 		// e grows by 1 to 2, still below d's 6, so the top four stay a to d and the result is
 		// false, though sb is written.
-		assertFalse(query.getDiff(usage("e", 1, 1), scene, sb));
+		assertFalse(diff(usage("e", 1, 1), scene));
 		assertTrue(sb.length() > 0);
 		device.noteLaunches("e", 10, 1);
-		// e's growth now lifts it past a's 9 into the top four.
-		assertTrue(query.getDiff(usage("e", 1, 1), scene, sb));
+		// e's growth now lifts it past a's 9 into the top four. The buffer was cleared, so any
+		// text in it was written by this second call.
+		assertTrue(diff(usage("e", 1, 1), scene));
+		assertTrue(sb.length() > 0);
 	}
 
 	@Test
@@ -80,7 +82,25 @@
 		device.noteLaunches("f", 1, 1);
 		// x shows no growth, and f's 1 ties a to d; a tie keeps the earlier entries, so the top
 		// four do not change.
-		assertFalse(query.getDiff(usage("x", 1, 1), usage("a", 1, 1, "b", 1, 1, "c", 1, 1, "d", 1, 1), sb));
+		assertFalse(diff(usage("x", 1, 1), usage("a", 1, 1, "b", 1, 1, "c", 1, 1, "d", 1, 1)));
+		// As with any baseline, the diff is still written though the top four stay.
+		assertTrue(sb.length() > 0);
+	}
+
+	/** Runs getDiff on a cleared buffer, so that sb holds only what this call wrote. */
+	private boolean diff(ItemList baseline, ItemList scene) throws Exception {
+		sb.setLength(0);
+		return query.getDiff(baseline, scene, sb);
+	}
+
+	/** The written array text wrapped in a usage object, in the form an item's value takes. */
+	private String written() throws JSONException {
+		return new JSONObject().put("usage", sb.toString()).toString();
+	}
+
+	/** The value of the one item that usage builds from these entries. */
+	private static String value(Object... entries) throws JSONException {
+		return usage(entries).at(0).getValue();
 	}
 
 	/** A list whose one item holds these packages, each given as name, count and time. */
